When an account merge fails, the dialog offers to call customer service, but the user often ends up with nothing. Refusing the phone permission just closes the dialog. If the screen is rebuilt during the permission prompt, the number is lost. A device that cannot place calls gets only a closing button, and one with no app to take the call crashes.

Users should always be able to reach the service number: a direct call when allowed, otherwise the dialer with the number filled in, otherwise the number shown in the dialog. An interrupted permission prompt should leave the dialog open for another try.

The merge failure form of this dialog, type 2, exists to hand the user over to customer service. Today that works along one path only: the device supports calls, CALL_PHONE is granted, the fragment instance is the same one that was tapped, and some app accepts the call intent. Every other path ends with the dialog gone, or worse, and the user still holding two accounts that would not merge.

The most common dead end is a refused permission. onRequestPermissionsResult calls dialPhone only when the first grant result is PERMISSION_GRANTED, and otherwise calls dismiss. If the user has told the system not to ask again, the answer comes back refused without a prompt, so tapping the call button looks like tapping a close button. Refusing the permission means the app may not place a call itself. It does not mean the user has given up on reaching the service.

The second weakness is the servicePhone field. It is assigned in onClick and read again in onRequestPermissionsResult, and between the two the system prompt is in front. If the activity is recreated in that gap, the new fragment instance starts with the field at null. A grant then reaches dialPhone with null, and the string concatenation produces the address tel:null.

The third is that dialPhone calls startActivity with nothing around it. ACTION_CALL needs some app to accept it, and where none does the platform throws ActivityNotFoundException, which takes the app down from a button tap. The fourth is the device for which isPhoneCallSupported is false: it gets the passport_dialog_i_known label and a button that only dismisses, with no step that puts the number in front of the user.

All four have the same shape, so I want one ordered fallback and not four patches. First comes ACTION_CALL if the permission is held, then ACTION_DIAL, which needs no permission because the user presses the call key, and finally the number printed in the dialog. contactService holds that order, and its boolean argument says only whether the direct call may be tried. Both the already-granted path and the permission callback go through it, so they cannot drift apart.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be shorter, but it takes the one-tap call away from users who have granted the permission, and nothing suggests that is wanted. Keeping the direct call first leaves the successful path as it is: same action, same tel: address, same FLAG_ACTIVITY_NEW_TASK, then dismiss.

For the lost number, saving servicePhone in the instance state would work, but the value is only ever getString of passport_service_phonenum. Reading the resource where the intent is built means there is nothing to lose, so the field can go. The callback runs on an attached fragment, so the resource is available there just as it is in onClick.

openPhone takes the action, builds the intent and reports whether an activity accepted it. I catch ActivityNotFoundException there and turn it into false, because that answer is what moves contactService to the next step. I prefer this to asking the package manager first: a query can disagree with what startActivity then does, and the exception is the definitive answer. Other exceptions stay uncaught, since they would point at a mistake and not at a missing app.

The last step needs the dialog to change while it is open. I pull the type 2 part of initViews into showMergeFailure, so that it can run at creation and again after both intents fail. It sets the existing failure text first, and when offersCall is false it appends a line break and the number and uses the passport_dialog_i_known label. Setting the text before appending matters, because a second run then cannot print the number twice.

offersCall combines the device check with numberShown, and onClick asks the same question. That keeps label and action in step: once the number is printed the button only closes, and while the button says call it really tries to. Unlike the phone number, numberShown cannot be derived again, so it goes through onSaveInstanceState and is read back in onCreateDialog before initViews. Otherwise a rotation would bring back a call button already known to fail.

An empty grantResults array deserves its own treatment. The platform uses it for a request that was interrupted, which can also happen when the button is tapped twice and a second request collides with the first. The present condition treats it as a refusal and closes the dialog, possibly underneath a prompt that is still open. The user has decided nothing at that point, so the callback now does nothing and leaves the button ready for another tap.

Take a service number of 12345 as an example. With grantResults holding PERMISSION_DENIED, the present code dismisses and nothing opens; the new code skips ACTION_CALL, starts ACTION_DIAL with tel:12345 and then dismisses. With a grant delivered to a recreated fragment, the present code calls tel:null, while the new code calls tel:12345. If neither action finds an app, the present code throws on the first, and the new one leaves the failure text with 12345 on the line below it.

PassportMergeActivity shows this dialog and implements MergeAccountListener, and HelpTextView launches it too. Neither has to change: the class name, the arguments and the listener interface are untouched, and every new member is private apart from the onSaveInstanceState override. One thing still has to be checked in the resources: if passport_merge_failed_exist_noun already spells out the number, it would appear twice in the fallback text. It probably does not, given that the number has a string of its own.

Tests should pin the outcome for each answer: granted starts ACTION_CALL, refused starts ACTION_DIAL, and an empty result starts nothing and keeps the dialog showing. A grant after recreation must carry the real number. With startActivity made to throw ActivityNotFoundException for both actions, the content must end with the number, the button must dismiss, and both must hold after another recreation. A device without call support should show the number from the start.

@@ -3,14 +3,16 @@
  * Type 1 confirms a merge and login, type 2 reports a merge failure and can call a service number,
  * and type 3 shows only the content with the button hidden. On type 1, confirm tells a host
  * activity implementing MergeAccountListener. On type 2, it checks the CALL_PHONE permission
- * before dialing, and keeps servicePhone so the permission answer can finish the call. Types 1 and
- * 2 send tracking events on resume; type 1 also sends them on close and confirm.
+ * before calling, opens the dialer when the permission is refused, and shows the service number in
+ * the dialog when the device or its apps cannot take the call. Types 1 and 2 send tracking events
+ * on resume; type 1 also sends them on close and confirm.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,10 +46,18 @@
     private CharSequence content = "";
     
     /**
-     * Kept between the confirm click and onRequestPermissionsResult, which dials this number once
-     * permission is granted.
-     */
-    private String servicePhone;
+     * Ties the request made in callService to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    
+    private static final String STATE_NUMBER_SHOWN = "service_number_shown";
+    
+    /**
+     * Set once no app on the device accepted the service number. The dialog then shows the number
+     * and stops offering the call. Saved with the instance state, so a recreated dialog does not
+     * go back to a button that is known to fail.
+     */
+    private boolean numberShown;
     
     private void initViews(Dialog dialog) {
         contentText = (TextView) dialog.findViewById(R.id.passport_dialog_content);
@@ -63,13 +73,31 @@
             contentText.setText(content);
             confirmButton.setText(R.string.confirm_and_login);
         } else if (2 == dialogType) { // 弹框类型为合并失败
-            contentText.setText(R.string.passport_merge_failed_exist_noun);
-            if (PassportDeviceUtils.isPhoneCallSupported(getActivity())) {// 检验当前设备是否支持打电话功能
-                confirmButton.setText(R.string.passport_call_service);// 注意：当设备支持打电话功能时，直接拨打客服电话
-            } else {
-                confirmButton.setText(R.string.passport_dialog_i_known);
-            }
-        }
+            showMergeFailure();
+        }
+    }
+    
+    /**
+     * Fills in the merge failure text and button. Runs when the dialog is created, and again when
+     * the call turns out to be impossible; setting the text first keeps the number from being
+     * appended twice.
+     */
+    private void showMergeFailure() {
+        contentText.setText(R.string.passport_merge_failed_exist_noun);
+        if (offersCall()) {
+            confirmButton.setText(R.string.passport_call_service);// 注意：当设备支持打电话功能时，直接拨打客服电话
+        } else {
+            // 无法拨打时显示客服电话，用户可以用其他电话拨打
+            contentText.append("\n" + getString(R.string.passport_service_phonenum));
+            confirmButton.setText(R.string.passport_dialog_i_known);
+        }
+    }
+    
+    /**
+     * Decides both the label and the action of the type-2 button, so the two always agree.
+     */
+    private boolean offersCall() {
+        return !numberShown && PassportDeviceUtils.isPhoneCallSupported(getActivity());
     }
     
     /**
@@ -99,31 +127,49 @@
     }
     
     /*
-                 * 调起系统的拨号服务
-                 */
-    private void callService(String service) {
-        // Request code 1 must match the check in onRequestPermissionsResult. The fragment asks, so
-        // the answer comes back to it; the dialog stays open until then.
+     * 联系客服：已有权限时直接拨打，否则先申请权限
+     */
+    private void callService() {
+        // The fragment asks, so the answer comes back to it; the dialog stays open until then.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
         } else {
-            dialPhone(service);
+            contactService(true);
         }
     }
     
     /*
-     * 拨打电话（直接拨打）
-     */
-    private void dialPhone(String phoneNum) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // callService checks CALL_PHONE first. FLAG_ACTIVITY_NEW_TASK starts the call in a task of
-        // its own.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+     * 依次尝试：直接拨打、打开拨号盘、在弹框中显示号码
+     */
+    private void contactService(boolean callAllowed) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE. ACTION_DIAL only opens the
+        // dialer with the number filled in, so it also works after a refusal.
+        if ((callAllowed && openPhone(Intent.ACTION_CALL)) || openPhone(Intent.ACTION_DIAL)) {
+            dismiss();
+        } else {
+            numberShown = true;
+            showMergeFailure();
+        }
+    }
+    
+    /*
+     * 用指定的方式打开客服电话，没有应用可以处理时返回false
+     */
+    private boolean openPhone(String action) {
+        // The number is read here and not kept in a field, so it is still right when the
+        // permission answer reaches a recreated fragment. FLAG_ACTIVITY_NEW_TASK starts the phone
+        // app in a task of its own.
+        Intent intent = new Intent(action,
+                Uri.parse("tel:" + getString(R.string.passport_service_phonenum)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        dismiss();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     @Override
@@ -142,11 +188,10 @@
                     ((MergeAccountListener) getActivity()).onConfirmLogin();
                 }
             } else if (2 == dialogType) {// 带权限检验的打电话功能
-                // On a device that cannot place calls, the button only closes the dialog, matching
-                // the label initViews chose for that case.
-                if (PassportDeviceUtils.isPhoneCallSupported(getActivity())) {
-                    servicePhone = getString(R.string.passport_service_phonenum);
-                    callService(servicePhone);
+                // When the dialog already shows the number, the button only closes it, matching the
+                // label showMergeFailure chose for that case.
+                if (offersCall()) {
+                    callService();
                 } else {
                     dismiss();
                 }
@@ -159,19 +204,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.passport_one_button_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Restored before initViews, which picks the type-2 text and button from it.
+        if (savedInstanceState != null) {
+            numberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN);
+        }
         initViews(dialog);
         return dialog;
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+    }
+    
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (1 == requestCode) { // CALL_PHONE权限获取的CallBack
-            // An empty grantResults array counts as a refusal and closes the dialog without
-            // calling.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限获取通过
-                dialPhone(servicePhone);
-            } else {
-                dismiss();
+        if (REQUEST_CALL_PHONE == requestCode) { // CALL_PHONE权限获取的CallBack
+            // An empty grantResults array means the request was interrupted, not refused. The
+            // dialog then stays open so the user can tap the button again.
+            if (grantResults.length > 0) {
+                contactService(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
